The placement method of the fire altar feature is harder to read than the work it does. It goes through a boolean flag to test one level key, loops over a count that can only be 1, gathers the result in a second flag, and fetches the same level and random source again at nearly every step. Please simplify it so that it reads as a short run of checks followed by one placement. World generation must not shift: for the same seed, the altar's chance, position, mirror, rotation and returned result have to stay exactly as they are.

The method m_142674_ does one small job: check the level, make sure the template is there, roll a chance, pick a column and place the template once. The present code wraps that in scaffolding for a more general case. dimensionCriteria starts false, becomes true if the key is Level.f_46428_, and is then negated to return early. Further down, a loop runs up to count, and anyPlaced collects whether any pass succeeded. None of this carries information, and a reader has to work through it to find that out.

The loop is the clearest case. count is nextInt(1 - 1 + 1) + 1, which is nextInt(1) + 1, and nextInt(1) can only return 0. So the loop body runs exactly once, and anyPlaced is simply whatever template.m_74536_ returned. Returning that call's result directly gives the same boolean in both outcomes. The loop variable a is never read in the body, so nothing inside depends on being in a loop.

The trap is that nextInt(1) is not free. It always yields 0, but it still takes a value from the random source, and the column offsets, the mirror and the rotation are all drawn after it. If I drop the call along with the loop, every later draw moves one step earlier, and the same seed puts the altar at a different column with a different orientation. A simplification should not do that to generated worlds, so I keep the bare call and say in a comment why it is there. It looks odd on its own, which is exactly why the comment matters: without it, someone would tidy it away.

For the level check, I compare the key directly and return false when it is not Level.f_46428_. It stays an identity comparison, as it is today, and it still comes before the template lookup and before any draw. I also leave the template lookup ahead of the chance roll. Rolling first would only put off the first load until a roll passes, since the template is cached after that, but when the lookup returns null the method now leaves without consuming a draw, and swapping the two would change that. That is a behaviour question and has no place in this cleanup.

The chance roll becomes an early return as well, which takes a level of nesting off everything below it. Today the condition is nextInt(1000000) + 1 <= 5000, and I turn it into nextInt(1000000) >= 5000 as the reason to leave. A draw of 4999 gives 5000 <= 5000 at present and goes on to place; under the new test 4999 >= 5000 is false, so it goes on too. A draw of 5000 gives 5001 <= 5000, which fails, and under the new test it returns false. The passing values are 0 to 4999 either way, still 5000 in a million, and only one draw is made.

The height arithmetic is spread over two steps: j is the heightmap value, then j - 1, and then the BlockPos takes j - 1 again. With a reported height of 70, j becomes 69 and the anchor's y is 68. Subtracting 2 once gives 68 directly. The + 0 on the other two coordinates does nothing and can go. With the loop gone I also name the coordinates x, y and z, which makes the constructor call self-explanatory.

The repeated context.m_159774_() and context.m_159776_() calls go into two locals, level and random, and the origin gets one too. I give them explicit types, WorldGenLevel and Random, which means two imports. I considered var, but the method declares its types everywhere else. Pulling the StructurePlaceSettings chain out of the argument list into its own local keeps the order of draws: the other arguments before it draw nothing, and within the chain the mirror is still drawn before the rotation.

I thought about splitting the column choice and the settings into private helpers. With the loop and flags gone the method is short enough to read in one go, and helpers would hide the one thing a maintainer has to watch, namely the order of draws from top to bottom. Callers are not affected: TeltatiaModFeatures registers FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE, and all three stay as they are.

A test, if one is set up for this, should pin the draw sequence with a scripted random source: bounds of 1000000, 1, 16, 16, 2 and 4 in that order on a passing roll, and only the first on a failing one. It should check that 4999 places and 5000 does not, that a height of 70 anchors at y 68, that another level key returns false without any draw, and that the returned value is the one the template placement gives.

@@ -7,12 +7,14 @@
  */
 package teltatia.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -41,48 +43,37 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel level = context.m_159774_();
+		ResourceKey<Level> dimensionType = level.m_6018_().m_46472_();
 		// Only a key identical to Level.f_46428_ passes. Any other level returns false before the
 		// template loads or any random draw is made.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("teltatia", "altar_fire"));
+			template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("teltatia", "altar_fire"));
 		if (template == null)
 			return false;
-		// nextInt(1000000) + 1 spans 1 to 1000000, so 5000 of a million values pass, a 0.5%
-		// chance.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 5000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is always 1.
-			int count = (int) (context.m_159776_().nextInt(1 - 1 + 1) + 1);
-			for (int a = 0; a < count; a++) {
-				// nextInt(16) gives offsets 0 to 15 on each axis, so the column stays within 16
-				// blocks of the origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				j = j - 1;
-				// The anchor ends two below the reported height: a height of 70 gives j = 69 and y
-				// = 68.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
-				// Random draws follow a fixed order, so reordering them changes the result for the
-				// same seed. Only the first two Mirror constants can be drawn.
-				if (template.m_74536_(
-						context.m_159774_(),
-						spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			return anyPlaced;
-		}
-		return false;
+		Random random = context.m_159776_();
+		// nextInt(1000000) spans 0 to 999999, so 5000 of a million values pass, a 0.5% chance.
+		if (random.nextInt(1000000) >= 5000)
+			return false;
+		// Always 0 and not used. The draw stays because dropping it would shift every later one
+		// and move the altar for the same seed.
+		random.nextInt(1);
+		// nextInt(16) gives offsets 0 to 15 on each axis, so the column stays within 16 blocks of
+		// the origin.
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		// The anchor sits two below the reported height: a height of 70 gives y = 68.
+		int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 2;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		// Random draws follow a fixed order, so reordering them changes the result for the same
+		// seed. Only the first two Mirror constants can be drawn.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(4)])
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_)
+				.m_74392_(false);
+		return template.m_74536_(level, spawnTo, spawnTo, settings, random, 2);
 	}
 }
